A vendor whose one-time code never arrives has no way to ask for another from the code entry step. The vendor login logic only offers a first send, which needs the phone number again, and nothing says how long to wait before trying again. Let the code entry screen request a fresh code for the same number, at most once every 60 seconds, and let it show the seconds remaining. A new vendor's name and GST must survive the resend, and a request made too early should simply do nothing. First sends must keep working as they do today.

Today the only way to get a code is `sendOtp`, directly or through `registerVendor`, which ends by calling it. It sets the state to Loading, hands the number to `FirebasePhoneAuth.sendOtp`, and reports "OTP sent to $phone" when the code goes out. After that the number is forgotten: the fields here hold only a new vendor's name and GST. The code entry screen calls `verifyOtp` with the typed digits, and that call carries no number either. So a vendor whose SMS is lost probably has to go back and start the login again.

The missing pieces are small: the number last used, and a sense of time since the code went out. Both belong in this class, because it already holds the pending details that must go along with the verified code. If a screen kept the number and a timer itself, the wait would be tied to that screen's lifetime, and each screen wanting a resend would have to rebuild the same rule.

I make the resend go through `sendOtp` with the remembered number, not through a second call to `FirebasePhoneAuth`. That way the +91 handling, the Loading state, the success text, auto-verification and the error path are the same for a second code as for the first. Reusing `registerVendor` would be wrong here, since it wants the name, GST and referral code again and overwrites the pending values with whatever it gets. Because `resendOtp` never touches those values, a new vendor's details stay ready for the login that follows.

The number is stored at the start of `sendOtp`, not when the code is confirmed as sent. Suppose one vendor's code goes out, and then a registration for a second number fails. Storing only on success would leave the first number in place beside the second vendor's name and GST, and a resend would mix the two. Storing at the start keeps the number in step with the latest attempt, and it also means that a send that failed can be retried through the resend.

The wait is a count of whole seconds in its own flow, `resendSeconds`, separate from the login state. Folding it into `VendorAuthState` would emit a new login state every second and would overwrite an error the vendor is still reading. The count starts in `onCodeSent`, since a failed send should not make anybody wait. `sendOtp` also ends any running count as it begins, so a wait earned by one number does not hang over the next. `sendOtp` itself is not held back by the count, so the login screen can still send whenever it does now.

With values: a vendor types 9876543210. Under the present lines the request goes out as +919876543210, the state becomes Success with "OTP sent to 9876543210", and that is all. Under the new lines the same request and the same text follow, and `resendSeconds` goes to 60 and then steps down each second. Calling `resendOtp` when it reads 42 returns without touching the state. Calling it at 0 sends to +919876543210 again, shows the same text and starts a new count at 60.

There are two more moments when a resend has to stay quiet. One is while the state is Loading, because a code is then being sent or checked and replacing it midway would confuse the result. The other is before any number has been given, when there is nothing to repeat. I return silently in these cases instead of raising an error, as the screen can disable its button from the count and the state, and an error text would only be noise.

Once login succeeds, the number is cleared and the count stopped next to where the pending details are cleared, so nothing keeps ticking for a finished login. On a failed login the number stays, just as the name and GST do, so a vendor with an expired code can ask for a new one. The count runs in `viewModelScope`, so it also ends with the view model. If the device sleeps, the count may run slow, which only lengthens the wait.

One thing still has to be checked outside this class. Firebase may not send a second SMS for the same number while the timeout of the earlier request is running, unless it is given a resending token. I choose 60 seconds because that is a common value for that timeout, but the one used inside `FirebasePhoneAuth` should be confirmed to be no longer than this wait.

Tests should use a test main dispatcher with virtual time and a stand-in for the phone auth call. They should pin down that the count reads 60 when the code is sent and 0 after a minute, that an early resend makes no request, and that a later one repeats the same number. They should also show that name and GST still reach the login request after a resend, that a failed send starts no wait, and that a successful login sets the count to 0.

@@ -15,6 +15,8 @@
 import com.draronex.customerapp.network.dto.VendorOtpLoginRequest
 import com.draronex.customerapp.utils.FirebasePhoneAuth
 import com.draronex.customerapp.utils.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -31,7 +33,22 @@
     private var pendingName = ""
     private var pendingGst = ""
 
+    // The number last given to sendOtp, as typed, so that resendOtp can repeat it
+    private var otpPhone = ""
+
+    // How long a vendor waits after a code is sent before asking for another
+    private val resendWaitSeconds = 60
+    private var resendCountdown: Job? = null
+
+    private val _resendSeconds = MutableStateFlow(0)
+    /** Seconds left until resendOtp will send again; 0 when there is no wait. */
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
     fun sendOtp(activity: Activity, phone: String) {
+        // Kept from the start, so a resend always goes to the number of the latest attempt. A wait
+        // left from an earlier code ends here.
+        otpPhone = phone
+        stopResendCountdown()
         _state.value = VendorAuthState.Loading
         // A phone without a leading + is sent with +91 before it, so "12345" goes as "+9112345".
         // Success shows the number as typed. Auto-verification calls finalizeLogin with no success
@@ -39,7 +56,10 @@
         FirebasePhoneAuth.sendOtp(
             phone          = if (phone.startsWith("+")) phone else "+91$phone",
             activity       = activity,
-            onCodeSent     = { _state.value = VendorAuthState.Success("OTP sent to $phone") },
+            onCodeSent     = {
+                startResendCountdown()
+                _state.value = VendorAuthState.Success("OTP sent to $phone")
+            },
             onAutoVerified = { viewModelScope.launch { finalizeLogin() } },
             onError        = { msg -> _state.value = VendorAuthState.Error(msg) },
         )
@@ -52,6 +72,37 @@
         // The pending details are set before the code is sent, so the later finalizeLogin includes
         // them.
         sendOtp(activity, phone)
+    }
+
+    /**
+     * Requests another code for the number last given to sendOtp. Progress and errors show in the
+     * state flow as for the first code, and a new vendor's pending name and GST stay in place.
+     * Does nothing while resendSeconds is above 0, while a code is being sent or checked, or when
+     * no number has been given yet.
+     */
+    fun resendOtp(activity: Activity) {
+        if (otpPhone.isBlank() || _resendSeconds.value > 0) return
+        if (_state.value == VendorAuthState.Loading) return
+        sendOtp(activity, otpPhone)
+    }
+
+    /** Counts resendSeconds down from the full wait to 0; a count already running is replaced. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (left in resendWaitSeconds downTo 1) {
+                _resendSeconds.value = left
+                delay(1_000)
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    /** Ends the wait at once. */
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSeconds.value = 0
     }
 
     fun verifyOtp(otp: String, onSuccess: () -> Unit) {
@@ -90,6 +141,9 @@
                 // with the same name and GST.
                 pendingName = ""
                 pendingGst = ""
+                // The login is done, so there is no code left to resend.
+                otpPhone = ""
+                stopResendCountdown()
                 _state.value = VendorAuthState.Success()
                 onSuccess?.invoke()
             } else {
